When the app reports an account opening, a move to the foreground or background, a log message or a production issue, the caller has no way to say where in the app it happened. The helpers for these five activities accept no context, so reports from different screens cannot be told apart by context unless the caller builds the whole event by hand. Callers should be able to give a context with any of the five and have it sent with the event. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The need shows in the parameter lists. `accountOpenEvent`, `didBecomeActive` and `didEnterBackground` take only `toTune`, `success` and `failure`. `logEvent` and `prodIssue` start with `message` and go straight on to `toTune`. None of the five has a place for a context, so a caller who knows which screen is active has to drop that information, or else construct an `Event` and pass it to `track`.

That second route exists, but it defeats the purpose of the helpers. A caller who writes the event by hand must also repeat the event name and the fixed strings, and one typing mistake puts the report in a different group. Elsewhere in the program, callers already give the logout helpers a context such as "mt:login", so the idea of a caller-supplied context is familiar. It is missing for these five activities.

The obvious first idea is an extra optional parameter on each existing function, but every position for it has a cost. Before `toTune`, it would shift the positional arguments, and the known Java callers of this service pass theirs positionally. After `failure`, it would stop any Kotlin caller from passing the failure callback as a trailing lambda, because that syntax needs the function type in last place. It would also change the JVM signature unless `@JvmOverloads` were added.

Another idea is a settable context on the service that all five helpers would use. I reject it because it adds mutable state whose value can be stale. A production issue raised on a background thread could pick up the context of a screen that the user has just opened. The caller knows the right context at the moment of the call, so it should be an argument of that call.

So I give each of the five a second form under the same name, with a required `context: String` placed before `toTune`. Because `context` has no default value, overload resolution stays unambiguous. `accountOpenEvent()` can only mean the present form, since the new one needs a string. `logEvent("started")` also stays with the present form, because the new one needs both a message and a context. For the same reason, `message` has no default in the new forms of `logEvent` and `prodIssue`, although it defaults to an empty string in the present ones.

The five new bodies would otherwise differ only in their list of strings, so I put the construction into one private function, `generalEvent`. It sets the name "generalEvent", passes the values and `toTune` through `dataArray`, and hands over the context. Each overload is then a single call to `track` that forwards `success` and `failure`. The present functions keep their own bodies, so nothing they send can change.

Take a log message "quote feed stalled" on a screen that the caller labels "mt:trade". Today `logEvent("quote feed stalled", "mt:trade")` does not compile, because the second parameter is the Boolean `toTune`. With the new form, the same call builds an event named "generalEvent" with the data ["general", "quote feed stalled"] and the context "mt:trade". A plain `logEvent("quote feed stalled")` still resolves to the present function.

For an activity without a message, `didEnterBackground(false)` compiles today and has no argument for the screen. The new `didEnterBackground("mt:trade", false)` sends the data ["general", "app to background"] with the context "mt:trade". The context is used exactly as given: I add no "mt:" prefix, because the caller may want a context without one. An empty string is also passed on as an empty context, and is not treated as a missing one. Characters such as double quotes are probably removed in `track`, which I still have to check for the context field; the new code does no cleaning of its own.

One risk remains in `logEvent` and `prodIssue`: `message` and `context` are neighbouring strings, so swapping them compiles without complaint. I keep the message first, because that is its place in the present functions, and Kotlin callers can name the arguments to be safe. The fixed strings now also occur in two functions per activity. If one is renamed later, the other has to follow, so this is worth guarding with a test.

The tests should therefore call both forms of each activity with the same `toTune` and message, and assert that the name and data are equal while the context is the one supplied. They should do this with `toTune` both false and true, and include an empty context. They should also confirm that both callbacks reach `track`, and that the short calls, such as `accountOpenEvent()` and `prodIssue("x")`, still compile and select the present form. A small Java caller that passes every argument positionally would cover the other side of compatibility.

@@ -89,6 +89,19 @@
         return data
     }
 
+    /**
+     * Builds a generalEvent for the helpers that take the caller's context. The context is used as
+     * it is given, so no mt: prefix is added to it.
+     */
+    private fun generalEvent(toTune: Boolean, values: List<String>, context: String): Event {
+
+        return Event(
+                name = "generalEvent",
+                data = dataArray(toTune, values),
+                context = context
+        )
+    }
+
     // Removes backticks, backslashes and double quotes
     private fun String.stripInvalidChars(): String {
 
@@ -101,6 +114,17 @@
 
     @Throws(InterruptedException::class)
     fun accountOpenEvent(
+            context: String,
+            toTune: Boolean = false,
+            success: (() -> Unit)? = null,
+            failure: ((Int?, HashMap<String, String>) -> Unit)? = null
+    ) {
+        // The context has no default value, so a call without one always picks the form below.
+        track(generalEvent(toTune, listOf("account open"), context), success, failure)
+    }
+
+    @Throws(InterruptedException::class)
+    fun accountOpenEvent(
             toTune: Boolean = false,
             success: (() -> Unit)? = null,
             failure: ((Int?, HashMap<String, String>) -> Unit)? = null
@@ -160,6 +184,16 @@
 
     @Throws(InterruptedException::class)
     fun didBecomeActive(
+            context: String,
+            toTune: Boolean = false,
+            success: (() -> Unit)? = null,
+            failure: ((Int?, HashMap<String, String>) -> Unit)? = null
+    ) {
+        track(generalEvent(toTune, listOf("general", "app to foreground"), context), success, failure)
+    }
+
+    @Throws(InterruptedException::class)
+    fun didBecomeActive(
             toTune: Boolean = false,
             success: (() -> Unit)? = null,
             failure: ((Int?, HashMap<String, String>) -> Unit)? = null
@@ -176,6 +210,16 @@
 
     @Throws(InterruptedException::class)
     fun didEnterBackground(
+            context: String,
+            toTune: Boolean = false,
+            success: (() -> Unit)? = null,
+            failure: ((Int?, HashMap<String, String>) -> Unit)? = null
+    ) {
+        track(generalEvent(toTune, listOf("general", "app to background"), context), success, failure)
+    }
+
+    @Throws(InterruptedException::class)
+    fun didEnterBackground(
             toTune: Boolean = false,
             success: (() -> Unit)? = null,
             failure: ((Int?, HashMap<String, String>) -> Unit)? = null
@@ -187,6 +231,18 @@
         )
 
         track(event, success, failure)
+    }
+
+    @Throws(InterruptedException::class)
+    fun logEvent(
+            message: String,
+            context: String,
+            toTune: Boolean = false,
+            success: (() -> Unit)? = null,
+            failure: ((Int?, HashMap<String, String>) -> Unit)? = null
+    ) {
+        // Here the message is required, so a single string is never taken for the context.
+        track(generalEvent(toTune, listOf("general", message), context), success, failure)
     }
 
     @Throws(InterruptedException::class)
@@ -299,6 +355,17 @@
 
     @Throws(InterruptedException::class)
     fun prodIssue(
+            message: String,
+            context: String,
+            toTune: Boolean = false,
+            success: (() -> Unit)? = null,
+            failure: ((Int?, HashMap<String, String>) -> Unit)? = null
+    ) {
+        track(generalEvent(toTune, listOf("prod_issue", message), context), success, failure)
+    }
+
+    @Throws(InterruptedException::class)
+    fun prodIssue(
             message: String = "",
             toTune: Boolean = false,
             success: (() -> Unit)? = null,
